On the change-phone/change-email screen, the verification code and the value being bound are not tied together. A user can request a code for one number or address, edit the field, and confirm. The bind request then carries a different value than the one the code was sent to. If the field changes while the bind is in flight, the profile is updated with whatever the field holds when the response arrives, not with what was bound.

Confirm should only proceed when a code was sent from this screen to exactly the value entered. After a successful bind, the profile should record the value that was actually submitted.

Today the screen has two requests that both read the new value straight from etNewNumber at the moment they run. getCode trims the field and posts it as the code target. sendPost trims it again when confirm is tapped and posts it with the code. Nothing remembers what the code was sent to. Between those two moments the field stays fully editable, and the only thing confirm re-checks is the value's format or emptiness and that a code was typed.

That gives a concrete gap. Suppose a user requests a code for "13811113333", then edits the field to "13811113334" and enters the received code. checkPhoneNumber accepts the edited number as long as StringUtil.isMobile does, the code is non-blank, and sendPost posts a bind of "13811113334" with a code that was delivered to a different number. At best the server rejects it with a confusing message. At worst it binds a number the user never proved they own.

The same shape affects the success path. onSuccess for request type 2 writes getViewStr(etNewNumber) into MineFragment.studentMessageInfo, that is, the field as it reads when the response arrives. The loading dialog probably blocks most editing while the request runs, but it is not guaranteed to be non-cancelable. Either way the value written locally should be the one that was posted, not a re-read of a field that may have moved on. There is a second, quieter difference: sendPost posts a trimmed value, while getViewStr is probably the plain text or a trimmed copy. Recording the posted value removes that question entirely.

The fix I want keeps three pieces of state. The first is the value a code request was posted for. The second is the value a code was successfully sent to. The third is the value a bind request was posted with. getCode records its trimmed value before posting. That value is promoted to the "code sent" slot only in the success branch for request type 1, right before startCountDown. A failed code request therefore never overwrites the earlier target, because nothing on the failure path touches it. sendPost records its trimmed value and posts that same string, and the type-2 success branch writes that recorded value into studentMessageInfo for both the phone and the email mode.

Why promote on success rather than record directly in getCode? If the request fails, no code was sent. Treating the attempted value as the target would let a user confirm a value that never received a code, as long as an older code was still in hand. Keeping a pending slot and a confirmed slot costs one extra field and mirrors exactly what the server did.

In checkAllMessage, the new checks go after the existing value check and before the blank-code check. The value check still runs first, so an empty phone still yields only "号码不能为空，请重新输入" and nothing else, as the existing comment describes. Next, if no code has been sent from this screen, the user is told "请先获取验证码". If one has been sent but to a different value, the user gets a mode-specific message saying the new phone or email does not match the one that received the code. Only then does the blank-code toast apply. I put the "no code yet" check ahead of the blank-code check because if nothing was requested, asking the user to type a code is the less helpful message.

I considered comparing untrimmed text, but both requests already post trimmed values. The comparison therefore uses the trimmed field, so trailing spaces typed after requesting the code do not trigger a false mismatch. Take "13811113333 " with a code sent to "13811113333": under the new lines it passes, just as the bind itself would post "13811113333".

An alternative is to clear or reset state through a text listener on etNewNumber whenever the field changes, perhaps also unlocking getCodeTv. That changes the countdown contract, which deliberately keeps the view unclickable until countDownUpdate reports the end so no second code is requested in the meantime. It also spreads the logic across callbacks. Checking at confirm time is enough to stop the wrong bind, and it leaves the countdown behaviour exactly as it is. If the user edits during the countdown, they can either revert to the value that received the code or wait for the countdown to finish and request a new one.

Requiring a code from this screen is a small behaviour change. Before, a user who typed a code they had from elsewhere could confirm without ever tapping get-code. Such a bind depends on a code whose target this screen cannot vouch for, and the normal flow always starts with get-code. The existing usage in the tests taps get-code before confirm in email mode and reads the code delivered to the number it then binds in phone mode, so that flow keeps working unchanged.

Re-requesting a code for a new value replaces the target only when that request succeeds. After a code for A, then a successful code for B, confirm accepts B and rejects A. That is probably also what the server does, since a fresh code normally invalidates the older one.

The type strings, request types 1 and 2, the uid source and the toasts for existing failures all stay as they are. The countdown and dialog handling in onSuccess are untouched apart from the added promotion line. No field that the view binding or tests reach is renamed; the new state is private.

Several comments become false and need mending. The class header says confirm "validates both fields and posts" and that a successful bind writes "the new value"; it should mention the match requirement and that the posted value is what gets written. The checkAllMessage comment lists the order of checks and needs the new steps. The onClick comment explains why confirm re-checks and should say it also refuses a value the code was not sent to. The sendPost comment should note that the posted value is kept. The onSuccess comment currently states that the value is read from etNewNumber at response time, which will no longer be true.

A test should pin down four things. First, with a code obtained for "13811113333" and the field changed to "13811113334" plus a valid-looking code, confirm posts no bind and shows the mismatch toast. Second, reverting the field to "13811113333" lets the bind go through. Third, tapping confirm with a typed code but no prior get-code shows "请先获取验证码" and posts nothing. Fourth, after a successful bind, studentMessageInfo holds exactly the posted value even if the field is changed before the response is delivered. The same cases should be run once in email mode to cover the email-specific message.

@@ -2,10 +2,11 @@
  * Lets a user replace a bound phone number or email. The intent's "isChangePhoneNumber" flag picks
  * the mode and defaults to true, and "strNumber" supplies the old value to show. Tapping the
  * get-code view validates the new value and posts a GetCodeRequest; when that succeeds, a 60-step
- * countdown locks the view until it ends. Tapping confirm validates both fields and posts a
- * BindRequest carrying the code and the stored uid. Both requests report through this activity's
- * ApiCallback methods, which tell them apart by the values 1 and 2 given to setRequestType; a
- * successful bind writes the new value into MineFragment.studentMessageInfo and then finishes.
+ * countdown locks the view until it ends. Tapping confirm validates both fields, refuses a value
+ * other than the one the last code was sent to, and posts a BindRequest carrying the code and the
+ * stored uid. Both requests report through this activity's ApiCallback methods, which tell them
+ * apart by the values 1 and 2 given to setRequestType; a successful bind writes the value it
+ * posted into MineFragment.studentMessageInfo and then finishes.
  */
 package com.dradenor.app.ui.mine.personmessage;
 
@@ -74,6 +75,24 @@
     public BindRequest bindRequest;
 
     /**
+     * The trimmed value posted by the latest code request. It becomes codeSentValue only when
+     * that request succeeds, so a failed request leaves the earlier target in place.
+     */
+    private String codeRequestValue;
+
+    /**
+     * The value the last successfully sent code belongs to, or null while no code has been sent
+     * from this screen. Confirm refuses to bind any other value with that code.
+     */
+    private String codeSentValue;
+
+    /**
+     * The value posted by the latest bind request, written into MineFragment.studentMessageInfo
+     * when that request succeeds.
+     */
+    private String bindValue;
+
+    /**
      * Created on the first successful code request and reused afterwards, so later code requests
      * restart the same helper; it is stopped in onDestroy.
      */
@@ -105,8 +124,10 @@
         if (null == getCodeRequest) {
             getCodeRequest = new GetCodeRequest();
         }
+        String value = etNewNumber.getText().toString().trim();
+        codeRequestValue = value;
         getCodeRequest.setType(isChangePhoneNumber ? "1" : "2");
-        getCodeRequest.setValue(etNewNumber.getText().toString().trim());
+        getCodeRequest.setValue(value);
         getCodeRequest.setRequestType(1);
         getCodeRequest.setOnResponseListener(this);
         getCodeRequest.executePost();
@@ -153,13 +174,23 @@
      */
     private boolean checkAllMessage() {
         // The checks run in order and stop at the first failure, and each failure shows its own
-        // toast: the new value first, then a blank code. For example, an empty new phone yields
-        // only the empty-number toast and never reaches the code check.
+        // toast: the new value first, then whether a code was sent to exactly that value, then a
+        // blank code. For example, an empty new phone yields only the empty-number toast and
+        // never reaches the code checks.
         if (isChangePhoneNumber) {
             if (!checkPhoneNumber()) {
                 return false;
             }
         } else if (!checkEmail()) {
+            return false;
+        }
+        String newValue = etNewNumber.getText().toString().trim();
+        if (null == codeSentValue) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!codeSentValue.equals(newValue)) {
+            ToastUtils.show(isChangePhoneNumber ? "新手机号与接收验证码的号码不一致" : "新邮箱与接收验证码的邮箱不一致");
             return false;
         }
         if (TextUtils.isEmpty(etCheckCode.getText().toString().trim())) {
@@ -207,12 +238,14 @@
     private void sendPost() {
         // Request type 2 marks this as the bind call for the callbacks. The type string follows
         // the same rule as getCode, "1" for phone and "2" for email, and the uid comes from
-        // LoadStore.
+        // LoadStore. The posted value is kept in bindValue so that a successful response records
+        // exactly what was bound, whatever the field holds by then.
         if (null == bindRequest) {
             bindRequest = new BindRequest();
         }
+        bindValue = etNewNumber.getText().toString().trim();
         bindRequest.setRequestType(2);
-        bindRequest.setValue(etNewNumber.getText().toString().trim());
+        bindRequest.setValue(bindValue);
         bindRequest.setType(isChangePhoneNumber ? "1" : "2");
         bindRequest.setCode(getViewStr(etCheckCode));
         bindRequest.setUid(LoadStore.getInstances().getUid());
@@ -223,7 +256,8 @@
     @OnClick({R.id.getCode_tv, R.id.confirm})
     public void onClick(View v) {
         // The get-code branch checks only the new value, because no code exists yet; confirm runs
-        // the full check again, since the new value may have been edited after the code was sent.
+        // the full check again, since the new value may have been edited after the code was sent,
+        // and then also refuses a value that differs from the one the code went to.
         switch (v.getId()) {
             case R.id.getCode_tv:
                 if (isChangePhoneNumber) {//验证手机号码
@@ -323,20 +357,21 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Case 1 starts the countdown. Case 2 writes the new value into the shared
-        // MineFragment.studentMessageInfo, which PersonMessageFragement reads again in onResume,
-        // and then finishes. The value is read from etNewNumber at response time.
+        // Case 1 records the value the code went to and starts the countdown. Case 2 writes the
+        // value the bind request posted into the shared MineFragment.studentMessageInfo, which
+        // PersonMessageFragement reads again in onResume, and then finishes.
         switch (response.getLength()) {
             case 1:
                 dialog.dismiss();
+                codeSentValue = codeRequestValue;
                 startCountDown();
                 break;
             case 2:
                 dialog.dismiss();
                 if (isChangePhoneNumber) {//修改手机号码后更新
-                    MineFragment.studentMessageInfo.setPhone(getViewStr(etNewNumber));
+                    MineFragment.studentMessageInfo.setPhone(bindValue);
                 } else {//修改邮箱后更新
-                    MineFragment.studentMessageInfo.setEmail(getViewStr(etNewNumber));
+                    MineFragment.studentMessageInfo.setEmail(bindValue);
                 }
                 ToastUtils.show("修改成功");
                 finish();
